fromStatusCode treats every integer the same way. A value that cannot be a server reply, such as 0 or -1 (the usual marker for "no response received"), is mapped as if the server had answered. So a dropped connection surfaces as INTERNAL_ERROR, or as whatever fallback the caller passed. Statuses outside the real HTTP range should count as a failed server exchange, so users see SERVER_UNREACHABLE instead.

Both fromStatusCode overloads funnel into one switch. It recognises 410 as DEVICE_API_INCOMPATIBLE and returns the supplied fallback for everything else. The one-argument form supplies INTERNAL_ERROR. Nothing checks that the integer is a plausible HTTP status at all. HTTP client code commonly reports -1 or 0 when no valid response arrived, and the code that calls this probably does the same when a connection drops. Today such a value falls into the default branch. So a network failure turns into INTERNAL_ERROR, which toSdkErrorCode keeps as MobileKeysApiErrorCode.INTERNAL_ERROR. That tells the app a bug happened when really the server was simply out of reach.

I want a range check before the switch. Any status below 100 or above 599 is read as "no server response" and returns SERVER_COMMUNICATION_FAILED. The enum already has that constant for communication errors, and toSdkErrorCode already maps it to SERVER_UNREACHABLE, so the public error comes out right with no change to the second mapping. I put the check in the two-argument overload, because the one-argument form delegates to it and both then behave the same. I considered honouring the caller's fallback for out-of-range values too. But the fallback is meant for real statuses this method does not know. A missing response is a different situation, and the caller's choice there would just repeat today's misclassification. The bounds become two private constants with a small helper, so the switch stays a plain table of known statuses.

Some examples. Today fromStatusCode(-1) gives INTERNAL_ERROR, and after the change it gives SERVER_COMMUNICATION_FAILED, which toSdkErrorCode turns into SERVER_UNREACHABLE. Today fromStatusCode(0, DEVICE_SETUP_FAILED) returns DEVICE_SETUP_FAILED, and after the change it returns SERVER_COMMUNICATION_FAILED. Anything inside 100..599 takes the old path, so 410 still gives DEVICE_API_INCOMPATIBLE and 404 or 500 still give INTERNAL_ERROR. A call such as fromStatusCode(200, null) still returns null, because 200 is in range and reaches the default branch. The bounds are inclusive: 100 and 599 go through the switch, while 99 and 600 count as no response.

This is a behaviour change that callers will notice, so the comments have to follow it. The one-argument javadoc promises INTERNAL_ERROR for unknown statuses, and the two-argument javadoc says any other status returns the second argument unchanged. Both become false for out-of-range values, and the class header describing how integer statuses enter should mention the new reading as well. fromStatusWord and toSdkErrorCode stay as they are.

Tests should pin down -1, 0, 99 and 600 giving SERVER_COMMUNICATION_FAILED from both overloads, even when a non-null fallback is passed. They should also check 100 and 599 with a null fallback to show that the in-range path still returns the fallback. The existing assertions for 410, 404 and 200 must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Classifies SDK failures as internal codes and maps them onto the public MobileKeysApiErrorCode
  * values. Integer statuses and secure-element status words enter through fromStatusCode and
- * fromStatusWord. toSdkErrorCode then collapses the resulting constant into the smaller public
+ * fromStatusWord. An integer outside the HTTP range 100..599, such as 0 or -1, is read as a missing
+ * server response rather than as a status. toSdkErrorCode then collapses the resulting constant into the smaller public
  * set. The methods are static and share no state; for example, status 410 becomes
  * DEVICE_API_INCOMPATIBLE and then SDK_INCOMPATIBLE.
  */
@@ -50,25 +51,39 @@
     //Error without known cause
     UNKNOWN_ERROR;
 
+    //Bounds of the status codes a server can actually answer with.
+    private static final int LOWEST_HTTP_STATUS = 100;
+    private static final int HIGHEST_HTTP_STATUS = 599;
+
     /**
      * Falls back to INTERNAL_ERROR for unknown statuses, so 410 gives DEVICE_API_INCOMPATIBLE
-     * while 500 gives INTERNAL_ERROR.
+     * while 500 gives INTERNAL_ERROR. A status outside 100..599, such as 0 or -1, gives
+     * SERVER_COMMUNICATION_FAILED.
      */
     public static InternalErrorCode fromStatusCode(int status) {
         return fromStatusCode(status, INTERNAL_ERROR);
     }
 
     /**
-     * Only 410 is recognised; any other status returns the second argument unchanged, so the
-     * caller picks the result for unknown statuses.
+     * Only 410 is recognised among real HTTP statuses; any other status in 100..599 returns the
+     * second argument unchanged, so the caller picks the result for unknown statuses. A value
+     * outside that range means no response was received and gives SERVER_COMMUNICATION_FAILED
+     * whatever the second argument is.
      */
     public static InternalErrorCode fromStatusCode(int status, InternalErrorCode error) {
+        if (!isHttpStatus(status)) {
+            return SERVER_COMMUNICATION_FAILED;
+        }
         switch (status) {
             case 410:
                 return DEVICE_API_INCOMPATIBLE;
             default:
                 return error;
         }
+    }
+
+    private static boolean isHttpStatus(int status) {
+        return status >= LOWEST_HTTP_STATUS && status <= HIGHEST_HTTP_STATUS;
     }
 
     /**
